The station owner filter only has entries once at least one operator type is picked. While nothing is picked there, the owner group is empty, so a user who knows the owner but not the operator type has nothing to choose from. Let a screen opt in to offering the owners of every operator type as long as none is selected. As soon as a type is selected, the list should narrow to the selected types, as it does today. Screens that do not opt in must see exactly the lists they get now.

The owner group is derived data. Both forms of updateOwnerFilterList walk the items of the operator type group, test isSelectedFlag on each one, and append getStationOwner to the items of stationOwnerHelper when that list is not null. The only way an owner gets into the group is through a selected operator type. With no type selected the loop runs to the end and appends nothing.

That is a reasonable default, because the owner group is meant as a refinement of the operator type. It is awkward in the starting state, though. A user who opens the filter and has chosen nothing gets an owner group without entries, even though the owners are already in memory, hanging off the unselected operator types. Nothing has to be fetched to show them. The code simply has no way to ask for them.

Take an operator type group with three items: A with owners a1 and a2, B with owner b1, and C whose owner list is null. With none selected, the present loops skip all three and the owner list is empty. With the option on, the same input gives a1, a2, b1, in that order, and C contributes nothing because of the null check. With the option off, the result is still empty.

Now select only B. The present lines give b1, and the new lines give b1 whether the option is on or off, because one selected type is enough to switch the wide list off. Selecting A and B gives a1, a2, b1 in every case. So the option makes a difference in exactly one state, the one where no type at all is selected.

The case I want to settle deliberately is a selected type that has no owners. If only C is selected, the list should be empty even with the option on. The user has narrowed to C, and showing a1 and b1 would contradict that choice. This is why the decision has to rest on whether anything is selected and not on whether the resulting owner list came out empty. Checking the result for emptiness afterwards would be shorter, but it would get this case wrong.

It follows that the decision must be made for the whole group before any owner is copied. Inside the loop I only know about the items seen so far, so I would have to guess or go back. A small scan first, hasSelectedItem, answers the question, and the copying loop then takes an item if either the wide mode applies or the item itself is selected. Two passes over a list of filter choices cost nothing worth worrying about.

The two update methods contain the same copying loop, differing only in where the item list comes from. Adding the rule to each of them would mean two copies of a slightly subtle condition that could drift apart. I prefer to move the loop into one private method, addStationOwners, which takes the operator type items and appends to stationOwnerHelper. Each public method keeps its own way of finding the group and its guards, but not its handling of a missing item list, which the shared method treats as nothing to add.

For the switch itself I considered a boolean parameter on updateOwnerFilterList. The method already has a no-argument form and one taking a SearchConInfoHelper, so a flag would double the overloads, and each call site would have to remember to pass the same value every time a type is toggled. The choice belongs to the screen and holds for as long as it uses the object, so a property with a getter and setter fits better. It starts as false, so an existing call keeps its result.

The activities that use this class build the owner group, call updateOwnerFilterList and then put stationOwnerHelper to use. None of those calls has to change. A screen that wants the wide list turns the option on before it refreshes the owners. The setter does not refill the list on its own, because it cannot know whether the caller works from the filter or passes in its own group, which the second overload allows. I say so in its comment, since a caller could otherwise expect an immediate effect.

The object is filled from response data, probably by a JSON mapper. A display preference has no business in that format, so I mark the field transient. Common mappers leave transient fields out, so neither a payload nor a stored form of this object should gain a new key. The price is that a copy made by serialising and parsing the object starts with the option off again, and a screen that works on such a copy has to turn it on there. That is acceptable for a setting that belongs to a screen, and the field comment records the reason.

Owners can carry their own selected flag, and these lines never touch it. With the wide list a user may select a1 and then select operator type B, after which a1 is no longer in the list but its flag is still set. The same happens today when A is deselected after a1 was chosen, so the option does not introduce the behaviour, only a further way to reach it. Clearing flags here would change results for screens that never opted in, so I leave it alone. Whether a search accepts an owner without an operator type depends on code elsewhere and still has to be checked before a screen turns this on.

Duplicates deserve a thought too. If the same owner hangs off both A and B, the wide list shows it twice, exactly as it does now when A and B are both selected. Merging by name would be a separate decision, because two entries with one name might still stand for different things to the server. Keeping plain concatenation means that the wide list equals the list one would get by selecting every type, which is an easy rule to explain and to test.

The comments need to follow. The class header and the comments of both update methods describe the owners as coming from the selected items or from the group read, and with the option on that is no longer the whole story. Each gets a sentence about the wide mode. The rule that the list stays empty when no operator type group matches remains true, because the no-argument form only reaches the shared method once a matching group is found.

Tests should pin down the default first: with the option untouched and nothing selected, both overloads leave the owner list empty. Then, with the option on, none selected gives a1, a2, b1 in order, B selected gives b1, and C alone gives an empty list. Running none selected, then B, then none again on the same object shows that the list is rebuilt and not accumulated. The same cases should run through the overload with an explicit group, so that both entry points are held to one rule, and a group whose item list is null should leave the owners empty without an exception.

@@ -3,8 +3,9 @@
  * update and activity data. It derives a separate "stationOwner" group from the selected items of
  * the "operatorType" group. addOwnerSearchConInfoHelper must run after setFilter, because it
  * builds that group only when filter is non-null. The updateOwnerFilterList methods then refill
- * the group in place. The getters for hasUpdate and activityFilter substitute defaults for empty
- * or null values.
+ * the group in place. With showAllOwners on, they take the owners of every "operatorType" item for
+ * as long as none of those items is selected. The getters for hasUpdate and activityFilter
+ * substitute defaults for empty or null values.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -104,6 +105,26 @@
 	public SearchConInfoHelper stationOwnerHelper;
 
 	/**
+	 * Decides what the owner list holds while no operator type is selected: nothing when false,
+	 * the owners of every operator type when true. Once a type is selected, it has no effect.
+	 * This is a choice of the screen and not part of the search data, so it is transient to stay
+	 * out of the parsed and stored form.
+	 */
+	private transient boolean showAllOwners = false;
+
+	public boolean isShowAllOwners() {
+		return showAllOwners;
+	}
+
+	/**
+	 * Does not refill the owner list by itself. The new value counts from the next call of one of
+	 * the updateOwnerFilterList methods.
+	 */
+	public void setShowAllOwners(boolean showAllOwners) {
+		this.showAllOwners = showAllOwners;
+	}
+
+	/**
 	 * Does nothing when filter is null. The new group is only built here and is not inserted into
 	 * filter.
 	 */
@@ -130,6 +151,8 @@
 	 * Clears the owner items, then copies the station-owner lists of the selected items of the
 	 * first "operatorType" group, in order. It returns after that group, and the owner list stays
 	 * empty if no group matches.
+	 * With showAllOwners on and no item of that group selected, the lists of all its items are
+	 * copied instead.
 	 */
 	public void updateOwnerFilterList() {
 		if (filter != null && stationOwnerHelper != null) {
@@ -137,18 +160,7 @@
 			for (int i = 0; i < filter.size(); i++) {
 				if (TextUtils.equals(filter.get(i).getFilterTypeName(),
 						"operatorType")) {
-					List<ScreeningMode2> filterItem = filter.get(i)
-							.getFilterItem();
-					if (filterItem != null) {
-						for (int j = 0; j < filterItem.size(); j++) {
-							if (filterItem.get(j).isSelectedFlag()) {
-								if (filterItem.get(j).getStationOwner() != null) {
-									stationOwnerHelper.getFilterItem().addAll(
-											filterItem.get(j).getStationOwner());
-								}
-							}
-						}
-					}
+					addStationOwners(filter.get(i).getFilterItem());
 					return;
 				}
 			}
@@ -158,24 +170,51 @@
 	/**
 	 * A null argument falls back to searching filter. Otherwise it reads the given group directly
 	 * without checking its type name, yet still requires filter to be non-null.
+	 * showAllOwners applies to the given group in the same way as to the one found in filter.
 	 */
 	public void updateOwnerFilterList(SearchConInfoHelper conInfoHelper) {
 		if (conInfoHelper == null) {
 			updateOwnerFilterList();
 		} else if (filter != null && stationOwnerHelper != null) {
 			stationOwnerHelper.getFilterItem().clear();
-			List<ScreeningMode2> filterItem = conInfoHelper.getFilterItem();
-			if (filterItem != null) {
-				for (int j = 0; j < filterItem.size(); j++) {
-					if (filterItem.get(j).isSelectedFlag()) {
-						if (filterItem.get(j).getStationOwner() != null) {
-							stationOwnerHelper.getFilterItem().addAll(
-									filterItem.get(j).getStationOwner());
-						}
-					}
-				}
-			}
-		}
+			addStationOwners(conInfoHelper.getFilterItem());
+		}
+	}
+
+	/**
+	 * Appends the station owners of the given operator types to the owner list, in the order of
+	 * the types. Only selected types count, unless showAllOwners is on and no type is selected;
+	 * then every type counts. A null list adds nothing. The caller clears the owner list first
+	 * and makes sure that stationOwnerHelper is set.
+	 */
+	private void addStationOwners(List<ScreeningMode2> operatorTypes) {
+		if (operatorTypes == null) {
+			return;
+		}
+		// Decided by the selection and not by an empty result: a selected type without owners
+		// must leave the list empty.
+		boolean takeAll = showAllOwners && !hasSelectedItem(operatorTypes);
+		for (int i = 0; i < operatorTypes.size(); i++) {
+			ScreeningMode2 operatorType = operatorTypes.get(i);
+			if (takeAll || operatorType.isSelectedFlag()) {
+				if (operatorType.getStationOwner() != null) {
+					stationOwnerHelper.getFilterItem().addAll(
+							operatorType.getStationOwner());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the given items is selected. The list must not be null.
+	 */
+	private boolean hasSelectedItem(List<ScreeningMode2> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelectedFlag()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<SearchConTagItem> homeFilter;
